The diagnostics test only ever launches S3 with -inspectHeap and -eventLog together, so nothing shows that each flag works on its own. A run with just the event log might still write heap dumps into the working directory. A run with just heap inspection might still create an events.log or fail without one. Either flag could quietly depend on the other and no test would notice. Cover both single-flag runs of the same Diag program. The event-log-only run must log the same load and allocation events and leave no heap dump behind. The inspect-only run must write the dump and no log.

The present test, heapDumpEventLogAndInspector, builds one classpath from AppRunner.RUNTIME and the compiled "diagnostics" sources. It then starts a separate JVM running ist.s3.S3 with "-inspectHeap", "-eventLog", "events.log", and the Diag program. The ProcessBuilder call is written inline, and its arguments are spread over three lines. Every assertion after that, on the log and on s3-heap-1.dump, assumes both flags were given. As a result the suite says nothing about what either flag does alone. One could leak into the other, for instance if the dump were written whenever a log is open, or if inspection needed the logger. Those are the gaps I want closed.

The obvious move would be to copy the ProcessBuilder lines into two more tests. That repeats the java.home lookup, the target/classes path and the trailing "-cp", cp, "Diag" three times. So I pull the launch into a small private helper, runDiag(dir, cp, flags...). It builds the command as a List: the java binary, "-cp", the absolute target/classes path and "ist.s3.S3", then the VM flags, then "-cp", cp, "Diag". It runs the process in dir with inheritIO and returns the exit code from waitFor. The existing test then reads assertEquals(0, runDiag(tmp, cp, "-inspectHeap", "-eventLog", "events.log")). That is the same argument order it used before, so its behaviour does not change. Building the list needs an ArrayList import.

The classpath line is also needed three times. I move it into a diagClasspath() helper that returns AppRunner.RUNTIME + File.pathSeparator + AppRunner.compile("diagnostics", "main"). Each test calls it. Calling compile once per test is probably fine, because the existing test already calls it once per run. I keep the comment about the temporary working directory next to the launch, since it still explains where the files land.

The first new test, eventLogWithoutHeapDump, passes only "-eventLog", "events.log". It checks the same facts the combined test checks about the log: "load Diag", "array main [Ljava/lang/Object; 2" and "array main [I 2" are present, and "object main Diag" appears exactly twice. Those events come from the Diag program itself and not from heap inspection, so they should not depend on -inspectHeap. Then it lists the temporary directory with tmp.toFile().list() and asserts that no name starts with "s3-heap-". I match the prefix instead of only "s3-heap-1.dump" so that a dump under any sequence number counts as a leak. The failure message prints the directory listing.

I deliberately leave out the assertion that a "gc \d+" line follows the int array allocation. The combined test demands it, but I am not sure a collection happens at that point when inspection is off. It is probably the allocation pressure that triggers it, but the tie to the dump point is unclear. Asserting it here could pin down something that is not a contract.

The second new test, heapDumpWithoutEventLog, passes only "-inspectHeap". It asserts that s3-heap-1.dump exists and that events.log does not. It also checks that the dump still holds a root Diag line: a line whose second token is "Diag" and which splits into six fields. This is the same shape the combined test uses to find root, with address, type, size and three references. That shows the dump is whole and not an empty file, without repeating every size check.

An example makes the difference concrete. With the current lines, a bug that writes s3-heap-1.dump whenever -eventLog is set leaves the suite green. The only separate-JVM run already has -inspectHeap, so the file is expected there. With the new lines, eventLogWithoutHeapDump finds "s3-heap-1.dump" in the listing, and the assertFalse fails with the listing as its message. In the other direction, if -inspectHeap opened a default event log, heapDumpWithoutEventLog would see events.log in its temporary directory and fail. A correct implementation gives exit code 0 in both runs, a log matching the listed events in the first, and a six-field Diag line in the dump of the second.

Edge cases: each @TempDir is fresh, so files from the combined test cannot make the single-flag tests pass or fail. tmp.toFile().list() returns non-null for an existing directory. The in-process part of the combined test sets EventLogger static flags to false afterwards. That only touches this JVM and not the child processes the new tests start, so test order does not matter.

Nothing outside the test class changes. The helpers are private, and the existing test name and checks stay as they are. The new assertFalse needs a static import next to assertEquals and assertTrue.

@@ -1,6 +1,7 @@
 package ist.s3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import iceTea.lang.Memories;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,13 +26,10 @@
 class DiagnosticsTest {
     @Test
     void heapDumpEventLogAndInspector(@TempDir Path tmp) throws Exception {
-        String cp = AppRunner.RUNTIME + File.pathSeparator + AppRunner.compile("diagnostics", "main");
+        String cp = diagClasspath();
         // Runs in a temporary working directory, so events.log and s3-heap-1.dump are written
         // there.
-        Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                Paths.get("target/classes").toAbsolutePath().toString(), "ist.s3.S3", "-inspectHeap", "-eventLog", "events.log",
-                "-cp", cp, "Diag").directory(tmp.toFile()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        assertEquals(0, runDiag(tmp, cp, "-inspectHeap", "-eventLog", "events.log"));
         List<String> log = Files.readAllLines(tmp.resolve("events.log"));
         assertTrue(log.containsAll(List.of("load Diag", "array main [Ljava/lang/Object; 2", "array main [I 2")), log::toString);
         // Two Diag objects: root and the one in its next field.
@@ -76,4 +75,40 @@
         EventLogger.LogMemoryAllocation = EventLogger.NeedAllocationInfo = EventLogger.LogSystem = false;
         assertEquals(List.of("immortal " + object + " Diag"), Files.readAllLines(tmp.resolve("immortal.log")));
     }
+
+    @Test
+    void eventLogWithoutHeapDump(@TempDir Path tmp) throws Exception {
+        assertEquals(0, runDiag(tmp, diagClasspath(), "-eventLog", "events.log"));
+        List<String> log = Files.readAllLines(tmp.resolve("events.log"));
+        assertTrue(log.containsAll(List.of("load Diag", "array main [Ljava/lang/Object; 2", "array main [I 2")), log::toString);
+        assertEquals(2, log.stream().filter("object main Diag"::equals).count(), log::toString);
+        // Without -inspectHeap no heap dump, under any number, may be written.
+        String[] files = tmp.toFile().list();
+        assertFalse(Arrays.stream(files).anyMatch(n -> n.startsWith("s3-heap-")), () -> Arrays.toString(files));
+    }
+
+    @Test
+    void heapDumpWithoutEventLog(@TempDir Path tmp) throws Exception {
+        assertEquals(0, runDiag(tmp, diagClasspath(), "-inspectHeap"));
+        assertTrue(Files.exists(tmp.resolve("s3-heap-1.dump")));
+        // Without -eventLog no event log may be written.
+        assertFalse(Files.exists(tmp.resolve("events.log")));
+        // The dump still holds root: a Diag line with address, type, size and three references.
+        List<String> dump = Files.readAllLines(tmp.resolve("s3-heap-1.dump"));
+        assertTrue(dump.stream().map(l -> l.split(" ")).anyMatch(l -> l[1].equals("Diag") && l.length == 6), dump::toString);
+    }
+
+    private static String diagClasspath() throws Exception {
+        return AppRunner.RUNTIME + File.pathSeparator + AppRunner.compile("diagnostics", "main");
+    }
+
+    // Runs ist.s3.S3 in its own JVM with dir as working directory, the given VM flags and the
+    // Diag program on cp, and returns its exit code.
+    private static int runDiag(Path dir, String cp, String... flags) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                Paths.get("target/classes").toAbsolutePath().toString(), "ist.s3.S3"));
+        command.addAll(Arrays.asList(flags));
+        command.addAll(List.of("-cp", cp, "Diag"));
+        return new ProcessBuilder(command).directory(dir.toFile()).inheritIO().start().waitFor();
+    }
 }
